The quick-reply phrase tests stop short of what a user sees. After a text phrase is added, they check its wording on the server. They never check that it is stored as a text phrase, or that the list shows it when opened again beside the earlier one. Nothing covers someone who types a phrase and backs out, or shows that recording a voice phrase stores nothing before save is pressed. Please cover these cases, keep every present check, and stop each test spelling out how the list is opened and read, so further cases stay cheap to write.

The text test covers one straight path. It puts "在吗" on the server, opens the list, waits for one row, reads that row, opens the add screen, types "晚上好", saves, and looks at the server's second phrase. Apart from the add screen finishing, everything after the save is checked on the server side only. The list, which is what the user goes back to, is read once before anything is added and never again.

That leaves a real gap. The phrase could be stored in a form the list doesn't return, and this test would still pass. The only stored field it reads is content. The kind is checked on the Intent that opens the add screen, which shows what the screen receives and says nothing about what it sends on. The voice test does read mediatype from the stored phrase, so the text test is the weaker of the two.

Take a save that stores "晚上好" with the voice kind. Under the present lines saved.size() is 2, the content at index 1 is "晚上好", the screen is finishing, and the test is green. Once the test also compares mediatype at index 1 with SIXIN_TEXT, the same save fails right there. The voice test already reads the same key from the same kind of map, so I'm not relying on a field nobody has used here.

The second half of the gap is the reopened list. I want the list opened afresh after the save, through the same ActivityNavigator call, and its rows compared with both phrases. I prefer a new screen to looking again at the one already open. Whether the open list refreshes itself when the add screen closes is probably a matter of activity results or resume handling. A test that builds each screen separately doesn't exercise that link, and a freshly built list has to ask the server.

The present way of reading rows doesn't stretch to this. It waits for a count of exactly 1 and reads child 0. With "在吗" and "晚上好" on the server the count is 2, so that wait would never be satisfied, and reading child 0 alone would say nothing about the other row. I need a check that takes the expected phrases, waits until the adapter count equals how many there are, forces the measure and layout pass, and collects tv_content from every child.

I compare the collected texts as a set, because nothing in these tests settles whether a newly added phrase comes first or last, and I'd rather not pin an order by accident. The set doesn't make the check loose. The count has already been matched, and the expected phrases in each case are distinct, so two rows both reading "在吗" give a set of one element and fail against the expected two. A row that isn't laid out is simply missing from the set, which is also a failure and not a silent pass. For the single-phrase case the result is as strict as today: one row, reading "在吗".

Two rows have to fit in the 1000 by 1000 area the layout pass uses. The rows hold a short phrase each, so they probably take a small part of that height. If a row layout ever grew past it, the check would report the missing phrase by name, and it would be clear where to look. I considered scrolling to each position in turn, but that is extra machinery for a list of two.

Opening the list and opening the text add screen now happen in more than one case, so both steps deserve a single home. The list is opened through the navigator, and its screen is built from the Intent recorded on the application. That must stay so, because it puts the menu's own extras under test. The text add screen is likewise built from the Intent the list starts, and the check that its type extra is SIXIN_TEXT belongs inside that step, so every case that opens the screen repeats it. The voice test opens the list in the same two calls and can share the first step. Its add screen is a different class reached by a different button, and only one test opens it, so I leave that inline.

The case of backing out is new. It starts from a user with "在吗" stored, opens the add screen, types "晚上好" and goes back without pressing save. The danger with a check that nothing happened is looking too early: the server could still be about to receive a request when the count is read. So I reopen the list first and wait for its reply, and only then assert that the server holds one phrase. That isn't a proof against an arbitrarily late request, but it gives a stray save a full round trip in which to show itself. It also confirms from the user's side that only "在吗" is listed.

I use onBackPressed for leaving, since that is what a user does, and calling finish directly would skip any handling the screen has for it. I don't assert that the screen is finishing in that case. A screen might reasonably ask before throwing text away, and the point here is what gets stored.

For the voice test the matching question is whether letting go of the button already stores something. The test takes the server's list only after the save click, so a phrase stored on release and another on save would at best surface as a wait that never sees exactly one. Taking the list before the click and asserting that it is empty names the fault directly. It is a check at one moment, after the main looper has been idled, so a request still travelling would slip past it; the later wait for a size of 1 still stands behind it.

Moving that read earlier is safe only if phrasesOf hands back the list the server adds to, even for a user with nothing stored yet. The present voice test already depends on this: it fetches the list once, right after the click, for a user with no phrases, and then polls that same object until its size is 1. The upload has to happen before the phrase is stored, so in practice the list is already being fetched while empty. Fetching it a line earlier asks nothing new of it.

What the tests should pin down in the end is compact: a saved text phrase has the right wording and kind and is listed beside the old one, an abandoned one is neither stored nor listed, and a recording reaches the server only on save. All the existing assertions remain, some of them inside the shared steps. The new case logs in with its own number, so its phrases don't mix with those of the other users. The opening description of the tests also has to change, because it speaks of a single row and of saved phrases only.

@@ -1,7 +1,8 @@
 /*
- * Drives the quick-reply phrase screens against StandInServer: a text phrase put on the server
- * must show as the list's only row, and phrases added from the text and voice add screens must be
- * stored on the server. Each test first logs in. It then catches the Intent that
+ * Drives the quick-reply phrase screens against StandInServer: the text phrases on the server must
+ * be the list's rows, also when the list is opened again after a save. Phrases added from the text
+ * and voice add screens must be stored on the server, and nothing may be stored unless the save
+ * button is pressed. Each test first logs in. It then catches the Intent that
  * ActivityNavigator.openUsefulLanguage starts and builds that activity with Robolectric. From
  * there it follows the Intent the list starts into the add screen. Results that arrive later are
  * polled with waitFor from JobTestSupport rather than read once.
@@ -24,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.net.JobTestSupport;
 import app.rabbit.route.ActivityNavigator;
@@ -37,36 +41,53 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS talks to the stand-in server
 public class UsefulLanguageActivityTest extends JobTestSupport {
 
+    /** Opens the phrase list as the "my greetings" menu does. */
+    private UsefulLanguageActivity openList(Application app) {
+        ActivityNavigator.openUsefulLanguage(app);
+        // openUsefulLanguage only starts an activity, so the list screen is built from the Intent
+        // it recorded on the application. That way the extras the menu sends are the ones under
+        // test.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(UsefulLanguageActivity.class, open).setup().get();
+    }
+
+    /** Opens the text add screen from the list, and checks that it is opened with the text kind. */
+    private AddFulLangugeActivity openTextAdd(UsefulLanguageActivity list) {
+        list.word_add_ll.performClick();
+        // The add screen is built from the Intent the list started, so the type extra checked here
+        // is the one it really receives.
+        Intent add = shadowOf(list).getNextStartedActivity();
+        assertEquals(UsefulLanguageActivity.SIXIN_TEXT, add.getStringExtra("type"));
+        return Robolectric.buildActivity(AddFulLangugeActivity.class, add).setup().get();
+    }
+
+    /** Checks that the list's rows are exactly these (distinct) phrases, in whatever order. */
+    private void assertRows(UsefulLanguageActivity list, String... phrases) throws Exception {
+        RecyclerView rows = list.word_item_view.recyclerView;
+        // The adapter fills only when the phrase list reply comes back, so its count is polled.
+        waitFor(() -> rows.getAdapter().getItemCount() == phrases.length);
+        // Forces a measure and layout pass so that the rows exist as children before their
+        // tv_content is read.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(com.netease.nim.uikit.R.id.tv_content)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(phrases)), shown);
+    }
+
     @Test
     public void listsThePhrasesAndAddsOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInServer.Account me = logIn("13900000461");
         RabbitChatEndpoints.addPhrase(me, UsefulLanguageActivity.SIXIN_TEXT, "在吗", null);
 
-        // the Intent the "my greetings" menu sends
-        ActivityNavigator.openUsefulLanguage(app);
-        // openUsefulLanguage only starts an activity, so the list screen is built from the Intent
-        // it recorded on the application. That way the extras the menu sends are the ones under
-        // test.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        UsefulLanguageActivity list = Robolectric.buildActivity(UsefulLanguageActivity.class, open).setup().get();
-        RecyclerView rows = list.word_item_view.recyclerView;
-        // The adapter fills only when the phrase list reply comes back, so its count is polled. A
-        // count of one means just the phrase added above was returned.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // Forces a measure and layout pass so that the row for position 0 exists as child 0 before
-        // its tv_content is read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        assertEquals("在吗", ((TextView) rows.getChildAt(0).findViewById(com.netease.nim.uikit.R.id.tv_content)).getText().toString());
+        UsefulLanguageActivity list = openList(app);
+        assertRows(list, "在吗");
 
         // add a phrase: the add screen opens with the text kind, and the server keeps what was typed
-        list.word_add_ll.performClick();
-        // The add screen is built from the Intent the list started, so the type extra checked here
-        // is the one it really receives.
-        Intent add = shadowOf(list).getNextStartedActivity();
-        assertEquals(UsefulLanguageActivity.SIXIN_TEXT, add.getStringExtra("type"));
-        AddFulLangugeActivity adder = Robolectric.buildActivity(AddFulLangugeActivity.class, add).setup().get();
+        AddFulLangugeActivity adder = openTextAdd(list);
         adder.editTextDescription.setText("晚上好");
         adder.findViewById(com.netease.nim.uikit.R.id.right_title_tv).performClick();
         // This list is read again in waitFor without another call. The wait therefore sees the new
@@ -77,8 +98,28 @@
         // don't run before the save reply is handled.
         waitFor(() -> saved.size() == 2 && adder.isFinishing());
         assertEquals("晚上好", saved.get(1).get("content"));
+        assertEquals(UsefulLanguageActivity.SIXIN_TEXT, saved.get(1).get("mediatype"));
         assertTrue(adder.isFinishing());
+
+        // a list opened afterwards shows the new phrase beside the first one
+        assertRows(openList(app), "在吗", "晚上好");
     }
+
+    /** A phrase that is typed and then left with back is neither stored nor listed. */
+    @Test
+    public void leavingTheAddScreenStoresNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer.Account me = logIn("13900000463");
+        RabbitChatEndpoints.addPhrase(me, UsefulLanguageActivity.SIXIN_TEXT, "在吗", null);
+
+        AddFulLangugeActivity adder = openTextAdd(openList(app));
+        adder.editTextDescription.setText("晚上好");
+        adder.onBackPressed();
+        // The list is read before the server, so a stray save has a round trip's time to arrive.
+        assertRows(openList(app), "在吗");
+        assertEquals(1, RabbitChatEndpoints.phrasesOf(me.userId).size());
+    }
+
     /** A voice phrase: recorded (held, then let go), saved, and kept on the server with its length and its sound's address. */
     @Test
     public void recordsAVoicePhraseAndSavesIt() throws Exception {
@@ -89,8 +130,7 @@
         // Granted up front so the add screen's permission checks pass without a prompt.
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityNavigator.openUsefulLanguage(app);
-        UsefulLanguageActivity list = Robolectric.buildActivity(UsefulLanguageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        UsefulLanguageActivity list = openList(app);
         list.findViewById(com.netease.nim.uikit.R.id.audio_add_ll).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
         AddAudioWordActivity adder = Robolectric.buildActivity(AddAudioWordActivity.class, add).setup().get();
@@ -107,8 +147,10 @@
         assertEquals(android.view.View.VISIBLE, adder.save_tv.getVisibility());
         assertTrue(adder.audioFile.length() > 0);
 
+        // Letting go only ends the recording: nothing is stored until it is saved.
+        List<Map<String, Object>> saved = RabbitChatEndpoints.phrasesOf(me.userId);
+        assertTrue(saved.isEmpty());
         adder.save_tv.performClick();
-        List<Map<String, Object>> saved = RabbitChatEndpoints.phrasesOf(me.userId);
         // One stored phrase and a finishing screen together show the upload and the save both
         // completed.
         waitFor(() -> saved.size() == 1 && adder.isFinishing());
